A video that is stopped partway always starts again from the beginning. Tapping it a second time, tapping another video or scrolling it off screen all lose the viewer's place, which is annoying with longer clips. Playing the same news item again should continue from where it stopped, with a short message giving the time it continues from. Videos stopped within a few seconds of either end should start over, as should any video that played through or failed with an error. Remembering a limited number of recent videos while the app is running is enough.

There are three ways a running video gets stopped here, and all of them throw the viewer's place away. Tapping the playing video calls stopPlayback, shows the play button and returns. Tapping a video in another container stops the old one and brings back its cover. refreshPlay does the same when currentItem falls outside the visible range. None of them reads the playback position first, so nothing is left to continue from.

The other half of the gap is in onPrepared. Once the media is ready it scales the picture, splits the duration into hours, minutes and seconds, and calls start. There is no seek anywhere in that sequence, and the three time values are never used. Even if a position were known, this is the point where it would have to be applied, and today it is not.

An example makes it concrete. Take a clip of 200000 ms stopped at 65000 ms. Today, on the next play, onPrepared works out 3 minutes and 20 seconds, ignores the result and starts at zero. With the change, 65000 is stored when the clip stops. On the next play the player seeks to 65000 before start, and the viewer sees 从01:05继续播放.

Swapping stopPlayback for a pause looks simpler, but it only helps the second-tap case. When the viewer moves to another video or scrolls away, the old player has to be let go, because the class tracks a single current view. A paused player would also be tied to a list cell that the list may well reuse for another item. A stored position survives all three kinds of stop, so I keep stopPlayback and remember a number instead.

The number should belong to the news item, not to the list position or the container. Positions can shift when the list reloads, and containers are probably recycled. The item's id is the natural identity, so I turn it into a string key, which works whatever type the id has.

To read and set the position I use the MediaPlayer that onPrepared receives. Its getCurrentPosition and seekTo are standard platform calls, whereas I would have to check whether the custom view offers the same. The reference is only good while the view is playing, so I hold it in preparedPlayer, clear it on every stop and error, and clear it again whenever a new playback is set up.

Order matters when stopping. stopPlayback releases the player, and asking a released player for its position throws an IllegalStateException. So the position is read first, the reference is dropped next, and only then does the view stop. I put that sequence in one helper, with a second helper on top that also hides the view and shows the cover and play button. The container switch and refreshPlay repeat exactly those steps today, so both can share it.

Repeated stops need care. A viewer can stop a video by tapping it and then tap a different one, which stops the first view again. refreshPlay is called from the list's scroll handling, so it can run many times while the video is off screen. If each call wrote a position, a later one would overwrite the good value. Saving therefore happens only when there is a prepared player and the view reports that it is playing. Otherwise the earlier value stays.

Not every position is worth returning to. Stopping after 1200 ms should not produce a message about continuing, and stopping at 198500 of 200000 ms would resume into the last second and a half. I require at least 3000 ms on both sides. In those two cases any older stored position is removed, so the next play begins at zero. A clip shorter than six seconds never resumes. A stream without a known duration, reported as zero or minus one, fails the same check.

I apply that check again when resuming, against the duration just reported. The media behind an id could have been replaced by something shorter, and seeking past its end would be worse than starting over. The check is cheap, and using the same rule on both sides keeps them from drifting apart.

Completion and errors both forget the position. On completion the view loops by calling start, and a video watched to the end has nothing to continue. On error I considered keeping the stored value, since a dropped connection is a plausible cause. But the failure could also come from the seek itself or from damaged data at that point, and then every retry would fail in the same place. Starting from zero after an error is what happens now, and the existing error message stays as it is.

The store lives in a static field, so it needs a bound. A news list can be scrolled for a long time, and an unlimited map would grow with it. An access-ordered LinkedHashMap that drops its eldest entry beyond 50 videos is enough, and both reading and writing count as use. I do not save anything to disk: the need is to return to a clip within one session, and persistence would bring a stored format to maintain.

The time arithmetic in onPrepared finally gets a purpose. I move it unchanged into a small formatter that the message uses, giving minutes and seconds, with hours in front only when there are any. So 65000 becomes 01:05 and 3725000 becomes 1:02:05. The locale is fixed so that the digits look the same on every device. Neither play nor refreshPlay changes its signature, so VideoFragment keeps calling them as it does.

Tests should pin the whole round trip: prepare with a fake player reporting 65000 of 200000, stop in each of the three ways, prepare again and expect a seek to 65000. A second stop must leave that value alone. Positions of 2999 and 3000 ms fix the lower edge, and 197000 and 197001 fix the upper one. Completion and an error must each be followed by a start without a seek. Because the state is static, AppTestSupport, which already resets this class's fields between tests, should also clear the stored positions and the held player.

@@ -13,9 +13,15 @@
 import com.solvano.xiaoyou.dta.News;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 视频播放管理
+ * <p>
+ * 视频中途停止时（再次点击、切换到别的视频、滚出屏幕）记下播放位置，
+ * 下次播放同一条新闻时从该位置继续。位置只保存在内存中，退出应用后失效。
  */
 public class VideoMgr {
 	/**
@@ -46,6 +52,28 @@
 	 * 正在缓冲图标
 	 */
 	static ProgressBar progressBar;
+	/**
+	 * 最多记住多少个视频的播放位置
+	 */
+	private static final int MAX_RESUME_POSITIONS = 50;
+	/**
+	 * 离开头或结尾不足该毫秒数时不续播，从头开始
+	 */
+	private static final int RESUME_MARGIN = 3000;
+	/**
+	 * 各视频上次停止的位置（毫秒），以新闻id为键，超出上限时丢弃最久未用的
+	 */
+	private static final Map<String, Integer> resumePositions =
+			new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+					return size() > MAX_RESUME_POSITIONS;
+				}
+			};
+	/**
+	 * 已准备好的播放器，仅在其所属视频控件停止之前有效
+	 */
+	private static MediaPlayer preparedPlayer;
 
 	/**
 	 * currentItem starts at -1, so no position matches until a video is played.
@@ -56,6 +84,7 @@
 
 	/**
 	 * 点击视频播放 点击当前视频则显示停止/开始 点击没出现过的视频则停止原来的播放点击了新的继续播放
+	 * 中途停止过的视频再次播放时，从上次停止的位置继续
 	 * 
 	 * @param container
 	 *            视频UI容器
@@ -67,15 +96,12 @@
 	public static void play(View container, News news, int position) {
 		// 停止当前播放，并让原来的视频露出封面与播放按钮
 		if (videoPlayView != null && VideoMgr.container != container) {
-			videoPlayView.stopPlayback();
-			videoPlayView.setVisibility(View.GONE);
-			mainimage.setVisibility(View.VISIBLE);
-			play.setVisibility(View.VISIBLE);
+			stopAndShowCover();
 		}
 		// 点击同一个视频时切换播放/停止
 		if (VideoMgr.container == container && videoPlayView != null) {
 			if (videoPlayView.isPlaying()) {
-				videoPlayView.stopPlayback();
+				stopAndRemember();
 				play.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 				return;
@@ -120,9 +146,15 @@
 		// The subtitle holds the video location. null becomes "" so File and startsWith below do
 		// not throw.
 		String videoUrl = news.getSubtitle() == null ? "" : news.getSubtitle();
+		final String videoKey = resumeKey(news);
+		// 之前的播放器与本次播放无关
+		preparedPlayer = null;
 		videoPlayView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// 出错也可能由续播引起，因此重新播放时从头开始
+				preparedPlayer = null;
+				resumePositions.remove(videoKey);
 				videoPlayView.stopPlayback();
 				ToastUtils.show("视频播放已停止,请重新播放");
 				videoPlayView.stopPlayback();
@@ -138,18 +170,17 @@
 				if (progressBar.getVisibility() == View.VISIBLE)
 					progressBar.setVisibility(View.GONE);
 				setVideoScale();// 按屏幕大小缩放视频
-				// 计算时长（时、分、秒）
-				int ti = duration / 1000;
-				int minute = ti / 60;
-				int hour = minute / 60;
-				int second = ti % 60;
-				minute %= 60;
+				preparedPlayer = mp;
+				// 上次中途停止过则先跳到该位置
+				resumePosition(mp, videoKey, duration);
 				videoPlayView.start();
 			}
 		});
 		videoPlayView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// 已完整播放，不再需要续播
+				resumePositions.remove(videoKey);
 				videoPlayView.start();
 			}
 		});
@@ -218,6 +249,90 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 停止当前视频，并露出封面与播放按钮
+	 */
+	private static void stopAndShowCover() {
+		stopAndRemember();
+		videoPlayView.setVisibility(View.GONE);
+		mainimage.setVisibility(View.VISIBLE);
+		play.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 停止当前视频，并记下停止的位置
+	 */
+	private static void stopAndRemember() {
+		// 停止后播放器即被释放，必须先读取位置
+		rememberPosition();
+		preparedPlayer = null;
+		videoPlayView.stopPlayback();
+	}
+
+	/**
+	 * 记下当前视频的播放位置。没有在播放时（已停止或仍在缓冲）保留之前记下的位置
+	 */
+	private static void rememberPosition() {
+		if (preparedPlayer == null || !videoPlayView.isPlaying()) {
+			return;
+		}
+		String videoKey = resumeKey(news);
+		int position = preparedPlayer.getCurrentPosition();
+		if (isResumable(position, videoPlayView.getDuration())) {
+			resumePositions.put(videoKey, position);
+		} else {
+			resumePositions.remove(videoKey);
+		}
+	}
+
+	/**
+	 * 跳到上次停止的位置并提示用户，没有可用的位置则从头播放
+	 * 
+	 * @param mp
+	 *            已准备好的播放器
+	 * @param videoKey
+	 *            视频的键
+	 * @param duration
+	 *            视频时长（毫秒）
+	 */
+	private static void resumePosition(MediaPlayer mp, String videoKey, int duration) {
+		Integer position = resumePositions.get(videoKey);
+		if (position == null || !isResumable(position, duration)) {
+			return;
+		}
+		mp.seekTo(position);
+		ToastUtils.show("从" + formatTime(position) + "继续播放");
+	}
+
+	/**
+	 * 位置离开头和结尾都足够远时才值得续播，时长未知（小于等于0）时不续播
+	 */
+	private static boolean isResumable(int position, int duration) {
+		return position >= RESUME_MARGIN && duration - position >= RESUME_MARGIN;
+	}
+
+	/**
+	 * 记录播放位置所用的键
+	 */
+	private static String resumeKey(News news) {
+		return String.valueOf(news.getId());
+	}
+
+	/**
+	 * 把毫秒数格式化为 分:秒，满一小时则为 时:分:秒
+	 */
+	private static String formatTime(int millis) {
+		int ti = millis / 1000;
+		int minute = ti / 60;
+		int hour = minute / 60;
+		int second = ti % 60;
+		minute %= 60;
+		if (hour > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+		}
+		return String.format(Locale.US, "%02d:%02d", minute, second);
 	}
 
 	/**
@@ -251,16 +366,14 @@
 	 */
 	public static void refreshPlay(int firstItem, int length) {
 		// Covers positions firstItem to firstItem+length-1. For example, 5 and 4 give 5 to 8. A
-		// player scrolled out of that range is stopped and its cover is shown.
+		// player scrolled out of that range is stopped, its cover is shown and its position is
+		// remembered for the next play.
 		if (currentItem >= firstItem && currentItem < (firstItem + length)) {
 			// 在显示范围内
 		}else{
 			
 			if (videoPlayView != null) {
-				videoPlayView.stopPlayback();
-				videoPlayView.setVisibility(View.GONE);
-				mainimage.setVisibility(View.VISIBLE);
-				play.setVisibility(View.VISIBLE);
+				stopAndShowCover();
 			}
 		}
 	}
